Swiping a row on the frequent contacts screen shows a single red "取消" button, and one tap on it sends the removal request at once. There is no chance to back out, and a mis-tap silently drops a contact. The only sign of success is the row disappearing. Removal should ask first, naming the contact, and go ahead only if the user agrees. Once the server accepts it, the user should get a short message saying who was removed. The list should not keep showing a contact that has already been removed.

Today the swipe menu's listener hands its position straight to delTopContacts. That method stores userList.get(position) in delUser, puts the contact id under param.refId and calls callService(87, ...). Nothing sits between the tap and the network call. The menu has exactly one button, and the comment on the creator says the index is ignored and the swiped row is always removed. So every tap on that button is a removal, and a tap meant to close the menu or hit a neighbouring row has the same effect.

The cause is structural rather than a bug in any one line. The menu action is wired directly to the destructive call, and nothing in this screen asks the user. The fix belongs here, between the menu click and the request. Neither the swipe library nor the server is the place for it.

I want a confirmation dialog built with AlertDialog.Builder, with the contact's real name in the message. The positive button performs the removal and the negative button does nothing. The dialog is modal, so the list cannot be swiped or pulled while it is up. Dismissing it leaves the request unsent and userList untouched. The strings stay in Chinese to match the rest of the screen. The menu button already says "取消", so the dialog buttons say "移除" and "保留" to avoid two different meanings of cancel on screen at once.

One thing changes because of the delay. At the moment of the tap, position is a valid index into userList. By the time the user answers the dialog, that may no longer be true. A load from listTopContacts can already be in flight, from a pull started just before the swipe or from the reload in onActivityResult. When it answers, onResponse replaces userList wholesale. If the dialog kept only the position, confirming could remove a different contact than the one named in the dialog. So I read the UserDigest at tap time and pass the object itself into the dialog. delTopContacts then takes a UserDigest instead of an int. It is private, so no other class depends on its signature, and the id it sends is still the same contact's id as a string under param.refId. The request format does not change.

A second consequence shows up in onResponse. Case 87 currently calls userList.remove(delUser), and the comment admits that if no entry equals it, nothing changes. Before the dialog this was nearly impossible, because delUser had been read from the current list a moment earlier. Now the dialog can stay open across a reload. Then the captured object comes from the old list, and unless UserDigest compares by value, remove finds nothing. In that case the server has dropped the contact but the screen still shows it. I use the boolean that remove already returns. If it is true, the adapter is notified as before. If it is false, I call listTopContacts so the list is fetched fresh and the removed contact is gone after reload. I prefer this to reloading on every removal, because the common case keeps the current instant local update with no extra request.

The success message goes in the same branch. After the negative-code check has passed, a short Toast says the named contact was moved out of the frequent list. Failures keep their current path: a negative code still shows response.getDesc() and returns before the switch, and network errors still go through onErrorResponse. So a failed removal shows the server's text and not the success text. delUser is always set before request 87 is sent, so it is not null when its answer arrives.

Some other approaches suggest themselves but I reject them. I could keep the position and re-check it against userList when the user confirms, but an index cannot say whether the row at that index is still the same person. I could put an undo action in the toast instead of asking first, but the removal is a server call with no restore request in this screen, so undo would need a new protocol. I could relabel the menu button to something more explicit. That does not stop accidental taps, and the width and look set in the creator can stay as they are.

The click handlers are not affected. onItemClick, OnPhoneClick and OnMessageClick still index userList by position at the time of the click, and getView still reads the field directly. The creator's comment says the swiped row is always removed; after this change it only offers removal, so I correct that comment along with the one on the menu listener. The listener still returns false, as before, so whatever the swipe list does with that value stays unchanged.

Take an example. Suppose userList holds contacts A, B and C, and the user swipes B at position 1 and taps the button. Today, request 87 goes out at once with param.refId set to B's id, and when it answers, B disappears with no message. With the new lines, a dialog asks whether to remove B by name. Tapping "保留" sends nothing and the list still shows A, B, C. Tapping "移除" sends the same request with B's id. On a non-negative answer, a toast names B, B is removed from userList, and the adapter shows A and C.

Now suppose a load is already pending when the user swipes B, and it answers while the dialog is open with A, B, C as new objects. Today's code never reaches this state, because there is no dialog. With the new lines, the confirmed request still carries the captured B's id. On the answer, remove probably finds no equal entry, because the captured object belongs to the replaced list. So listTopContacts runs again, and the server's new list, now without B, replaces the screen. The toast still names B, which is correct because the server accepted the removal.

A test should check several things. Tapping the swipe button alone sends no 87 request. Confirming sends exactly one, with the swiped contact's id under param.refId. Declining leaves userList and the adapter unchanged. A successful 87 answer removes the row and shows the name. A negative-code answer shows the description and keeps the row. Finally, a test should swap userList for fresh objects between the tap and the confirmation, then check that a 85 request follows the 87 answer.

@@ -9,6 +9,8 @@
 package com.oa.controller.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -138,7 +140,7 @@
 	// ListView右滑菜单
 	private void initListViewMenu() {
 		// Every row gets one red button 90dp wide, so onMenuItemClick ignores the index and always
-		// removes the swiped row.
+		// offers to remove the swiped row.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -172,8 +174,9 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// position is passed straight to delTopContacts as an index into userList.
-						delTopContacts(position);
+						// The row is read now, while position still matches userList, and is only
+						// removed once the user confirms in the dialog.
+						confirmDelTopContacts(userList.get(position));
 						return false;
 					}
 				});
@@ -363,13 +366,31 @@
 		callService(85, params);
 	}
 
-	private void delTopContacts(int position) {
+	/**
+	 * Asks before removing a frequent contact. The request is sent only when the user confirms;
+	 * dismissing the dialog leaves the list as it is.
+	 */
+	private void confirmDelTopContacts(final UserDigest user) {
+		new AlertDialog.Builder(FavoriteContactActivity.this)
+				.setTitle("取消常用联系人")
+				.setMessage("确定将" + user.getRealName() + "移出常用联系人？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delTopContacts(user);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void delTopContacts(UserDigest user) {
 		// The row is kept because the delete response carries only its request id. onResponse
 		// uses it to drop the row.
-		delUser = userList.get(position);
+		delUser = user;
 		Map<String, String> params = new HashMap<String, String>();
 		// The contact id is sent as a string under param.refId.
-		params.put("param.refId", "" + userList.get(position).getId());
+		params.put("param.refId", "" + user.getId());
 		callService(87, params);
 	}
 
@@ -394,9 +415,16 @@
 			adapter.notifyDataSetChangedEx(userList);
 			break;
 		case 87:
-			// Removes the remembered row by equals; if no entry equals it, the list is unchanged.
-			userList.remove(delUser);
-			adapter.notifyDataSetChangedEx(userList);
+			// Tells the user who was removed, then drops the remembered row by equals. If no entry
+			// equals it, for instance because a load replaced userList while the dialog was open,
+			// the list is fetched again so the removed contact does not linger.
+			Toast.makeText(context, "已将" + delUser.getRealName() + "移出常用联系人",
+					Toast.LENGTH_SHORT).show();
+			if (userList.remove(delUser)) {
+				adapter.notifyDataSetChangedEx(userList);
+			} else {
+				listTopContacts();
+			}
 			break;
 		default:
 			break;
